The video question control assumes every recording it is told about is good. If the capture is cancelled or fails, the control can still receive a null path, a path to a file that was never written, or an empty file. It then passes that on as the answer and shows the delete and play icons, with a blank or placeholder thumbnail, for a video that cannot be played. A failed retake can also hide a good earlier answer. Clearing from the play dialog leaves the icons showing. Unusable recordings should be ignored, and the icons should always match whether a playable video exists.

Today `onVideoRecordComplete` trusts its argument completely. It calls `super.onVideoRecordComplete(filePath)` and then `setThumbnail(filePath, imgVideoCapture)`. After that it makes `imageViewDelete` and `imgPlay` visible without checking anything. Whatever path the recording flow reports becomes the answer, and the control then looks as if it holds a finished video.

The recording flow sits in VideoBase and probably goes through the system camera. It has several normal ways to end without a usable file. The user can back out of the camera, the camera app can fail to write, or storage can run out and leave a zero-byte file behind. I cannot assume that every one of these stops short of calling `onVideoRecordComplete`. So the control itself has to decide whether the path it receives is worth anything.

Take two example inputs. First, a null path. The current lines hand null to the superclass, which probably stores it as the answer. `setThumbnail` then hits its `filePath == null` branch and shows `ic_video_gray`, yet both the delete and the play icon become visible. The user now sees a play button for nothing. Second, a path to an existing file of 0 bytes. The current lines store it, build a Uri from it and ask Glide to load it. Glide probably cannot decode a frame from an empty file, so the capture image stays as it was or ends up blank, and again both icons appear. Under the new lines both cases return at the top of `onVideoRecordComplete`. The superclass is not called, the thumbnail is untouched and the icon visibility stays as it was.

That brings up an important point about what "ignored" should mean. One option is to clear the answer whenever a bad path arrives. That looks tidy, but it punishes the wrong thing. A user who already recorded a good video and then starts a retake that fails would lose the good one. Leaving the earlier state in place is the safer choice. The control simply behaves as if the failed capture never happened. For that reason the guard sits before the `super` call rather than after it. I still have to check that VideoBase's version does nothing that must run even for a failed capture, such as dismissing a progress indicator. Probably it only records the answer, but this is the one outside dependency the change leans on.

I need one definition of "usable" and I want it in a single private static helper, because three places ask the same question. The rule is that the path is not null and not blank, `File.isFile()` is true, and `File.length()` is greater than zero. I use `isFile()` rather than `exists()` because a directory path would pass `exists()` and still be unplayable. The blank-string check uses `trim().length() == 0` to match the older Java style of the file. Everything needed is in `java.io.File`, which is already imported, so no new import is required.

`setThumbnail` is public and probably also called from VideoBase when a saved answer is put back on screen. It now uses the same test. Today it only falls back to the gray placeholder for a null path. If a saved answer points at a file that has since been deleted from storage, Glide gets a Uri for a missing file and the image is left empty. With the new test, a missing or empty file shows `ic_video_gray` just as null does. A null `image` still does nothing, and a good file still loads through `baseActivity.runOnUiThread` with `thumbnail(0.1f)` exactly as before. The doc comment above it has to say "a missing or empty file" instead of "a null path".

The second half of the problem is keeping the icons consistent. The delete confirm handler resets the capture area by calling `removeThumbnail(imgVideoCapture)` and hiding both icons after `clear()`. The Clear button in `showPlayVideoDialog`, however, only calls `clear()` and dismisses the dialog. After that the answer is gone but the thumbnail, delete icon and play icon all remain. I move the three reset lines into one private method and call it from both places, so the two ways of clearing cannot drift apart again. The delete handler keeps its try/catch and its `GalreNorUtil.logE("", e)` around `clear()` and the reset. If `removeThumbnail` throws, the icons stay as they did before.

There is one more place where a missing file shows up: after a successful recording, when the user picks Play in the dialog. The file can be deleted or truncated between recording and playback, for example by another app cleaning storage. `playVideo()` would then be asked to play something that is no longer there. To catch this I remember the path in a private field after each accepted recording and drop it in the reset method. Before `playVideo()`, the Play button checks that field. If it holds a path that is no longer usable, the button clears the answer, resets the views and returns instead of playing.

I deliberately apply that playback check only when the field is non-null. A video restored from a saved answer was never reported through `onVideoRecordComplete` in this session, so the field is null for it. Guarding on null would stop such answers from playing, which would be a regression. With the non-null condition, restored answers play exactly as they do today. Only files this control saw recorded are re-checked. The check runs after `dialog.dismiss()`, so the dialog closes in either case.

I considered letting Glide handle the failure with an error drawable. That would only fix the picture. The delete and play icons would still appear and the bad path would still become the answer. It also depends on which Glide version's builder methods are available, and I would rather not rely on that. Checking the file up front fixes all three symptoms with plain `java.io.File` calls.

The class comment at the top of the file says the thumbnail and icons appear "when onVideoRecordComplete reports a file", and that a confirmed delete hides them. Both sentences become incomplete. They need to say that only a usable file, present and non-empty, is shown. They also need to say that an unusable one leaves the control as it was, and that Clear in the play dialog resets the control just as delete does. The doc comment on `onVideoRecordComplete` needs the same update.

Several edge cases are worth writing down. A path of only spaces is treated like null. A directory path is rejected by `isFile()`. A one-byte file passes the check even though it is probably not a real video. I accept that, because deciding what counts as a playable container belongs to the player, not to this control. A file that is valid when recorded but deleted before `setThumbnail`'s runnable runs on the UI thread is a narrow race I leave alone, since Glide simply shows nothing in that case. Callers that build the control through the factory see no change in the constructor or in any public signature.

A test should pin down the following. For null, a blank string, a missing path, a directory and a zero-byte file, `onVideoRecordComplete` leaves the delete and play icons at their previous visibility and does not reach the superclass. For a non-empty temporary file, the icons become visible. `setThumbnail` with a missing file sets the gray placeholder. Choosing Clear in the play dialog hides both icons. Play after the recorded file is deleted clears the answer rather than calling `playVideo`.

@@ -1,8 +1,10 @@
 /*
  * Type-1 video question control built on VideoBase. initView binds the capture area, the delete
  * icon and the play icon, and themes the capture area with theme 1. Tapping the capture area hands
- * off to VideoBase's recording flow. When onVideoRecordComplete reports a file, the thumbnail,
- * delete icon and play icon appear. A confirmed delete clears the answer and hides them again.
+ * off to VideoBase's recording flow. When onVideoRecordComplete reports a usable file (one that
+ * exists on disk and is not empty), the thumbnail, delete icon and play icon appear. A missing or
+ * empty file is ignored and the control keeps its previous answer and icons. A confirmed delete,
+ * or Clear in the play dialog, clears the answer and hides them again.
  */
 package com.galrenor.library.customcontrols;
 
@@ -42,6 +44,12 @@
     Dialog videoPlayerdialog;
 
     /**
+     * Path of the last recording accepted by onVideoRecordComplete, or null when nothing was
+     * recorded in this control or the answer has been cleared since.
+     */
+    private String recordedFilePath;
+
+    /**
      * Passes true as isType1, so VideoBase runs its type-1 behaviour for this control.
      */
     public Video(QuestionHolder activity, QuestionTable model)
@@ -85,9 +93,7 @@
                         try
                         {
                             clear();
-                            removeThumbnail(imgVideoCapture);
-                            imageViewDelete.setVisibility(View.GONE);
-                            imgPlay.setVisibility(View.GONE);
+                            resetVideoViews();
                         }
                         catch (Exception e)
                         {
@@ -103,16 +109,51 @@
     }
 
     /**
+     * A path that does not point to a usable recording (none reported, no such file, or an empty
+     * file) is ignored: VideoBase is not told about it and the control keeps its previous answer
+     * and icons, so a failed or cancelled capture cannot replace or hide a good one. Otherwise
      * VideoBase handles the new file first. After that, its thumbnail is shown along with the
      * delete and play icons.
      */
     @Override
     void onVideoRecordComplete(String filePath)
     {
+        if (!isUsableVideoFile(filePath))
+        {
+            return;
+        }
         super.onVideoRecordComplete(filePath);
+        recordedFilePath = filePath;
         setThumbnail(filePath, imgVideoCapture);
         imageViewDelete.setVisibility(View.VISIBLE);
         imgPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the capture area back into its empty state: the thumbnail is removed and the delete and
+     * play icons are hidden. Used after every kind of clear so the icons never outlive the answer.
+     */
+    private void resetVideoViews()
+    {
+        recordedFilePath = null;
+        removeThumbnail(imgVideoCapture);
+        imageViewDelete.setVisibility(View.GONE);
+        imgPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * A recording is usable only when a path was reported, it names an existing regular file and
+     * that file holds at least one byte. A cancelled or failed capture can leave any of these
+     * missing, and such a file can neither be previewed nor played back.
+     */
+    private static boolean isUsableVideoFile(String filePath)
+    {
+        if (filePath == null || filePath.trim().length() == 0)
+        {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
     private void showPlayVideoDialog()
@@ -143,6 +184,14 @@
             public void performClick(View view)
             {
                 dialog.dismiss();
+                if (recordedFilePath != null && !isUsableVideoFile(recordedFilePath))
+                {
+                    // The recording was removed or truncated after it was captured; drop the stale
+                    // answer instead of trying to play a file that is no longer there.
+                    clear();
+                    resetVideoViews();
+                    return;
+                }
                 playVideo();
             }
         });
@@ -152,21 +201,23 @@
             public void performClick(View view)
             {
                 clear();
+                resetVideoViews();
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * A null image does nothing, and a null path shows the gray video placeholder. Otherwise Glide
-     * loads the local file on the UI thread through baseActivity. thumbnail(0.1f) first shows a
+     * A null image does nothing. A null or blank path, a path to a missing file and an empty file
+     * all show the gray video placeholder, since there is no frame to load. Otherwise Glide loads
+     * the local file on the UI thread through baseActivity. thumbnail(0.1f) first shows a
      * preview at a tenth of the target size while the full frame loads.
      */
     public void setThumbnail(String filePath,final ImageView image)
     {
         if (image != null)
         {
-            if(filePath == null)
+            if(!isUsableVideoFile(filePath))
             {
                 image.setImageResource(R.drawable.ic_video_gray);
                 return;
